The spirit box sheet always shows every question from all five lists. A player who wants one particular question during a hunt has to scroll through all the sections to find it.

Let the player type into a field at the top of the sheet and see only the questions that contain every typed word, in any order and regardless of case. An empty field shows everything, as today. The sheet should stay at full height while filtering, the keyboard should not appear until the field is tapped, and the typed text should survive rotation.

Today `onCreateView` calls `subscribeUI` exactly once, and `subscribeUI` reads each string-array and submits the whole of it with `toList()`. Nothing between the resource and the adapter can leave a question out, and the sheet returns `binding.root` as it is. The only way to find a question is to scroll and read, which is slow in a game where the player is under pressure.

The existing split helps here. `subscribeUI` only takes adapters and submits lists to them, so it can run more than once without touching view setup. If it submits the matching part of each array instead of the whole array, then calling it again after every text change is all the updating that is needed. I keep its five parameters and wrap the call in a local function inside `onCreateView`, `showMatchingQuestions`, which captures the five adapters. The first fill and every later one then go through the same code.

The alternative is to put the filtering into `SpeechItemAdapter`. I decide against it because that adapter probably serves other screens as well, and because the rule spans five adapters that would each need to be told the text. The fragment already decides which strings each list receives, so the choice of strings belongs here.

For the matching rule, a plain substring test on the whole typed text is too strict. Someone who remembers "old" and "you" should not have to recall the words between them. I split `filterText` on spaces, drop the empty pieces, and keep a question only if every remaining word occurs in it, ignoring case. Words match inside longer words too, so a half-typed word already narrows the lists.

Take a list holding "How old are you?" and "Where are you?" as an example. Under the present lines both are always submitted. Under the new lines, typing "old you" gives the words "old" and "you". The first question contains both and stays, while the second has no "old" and drops out. Typing "OLD" also keeps only the first question.

The blank case needs no branch of its own. With an empty field the word list is empty, and `all` on an empty list is true, so every entry passes and the adapters receive the same strings in the same order as today. Input made only of spaces behaves the same way. Dropping empty pieces also takes care of the trailing space that many keyboards add after a suggested word: "old " becomes the single word "old".

`filter` on an array returns a `List` in source order, so it replaces `toList()` directly and still suits `submitList`. Reading the arrays again on each keystroke is a small cost for lists that a person is meant to read on one sheet, and it means I do not have to hold a second copy of the questions in the fragment. A section with no match is submitted as an empty list and ends up with no rows, which is what already happens for an empty array.

The field has to live somewhere, and I want to stay independent of how the inflated layout is built. I therefore create a vertical `LinearLayout`, place an `EditText` on top, and add `binding.root` below it with a height of zero and a weight of one. The binding is inflated without a parent, so its root can be added to the new container directly. The cancel button keeps its listener and stays inside that root. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed.

Filtering makes the lists shorter, and that affects the sheet itself. A bottom sheet that wraps its content would shrink towards the bottom of the screen, and the field would slide down while the user types, possibly behind the keyboard. I give the container a minimum height equal to the display height. The parent's limit still caps it, so the sheet stays full height however few questions match, and the field stays where it was tapped. Any spare room goes to the questions layout because of its weight.

Focus is the other side effect. An `EditText` is often the first view to receive focus when a window opens, and on some devices that could bring up the keyboard over the questions. Making the container focusable in touch mode lets it take the initial focus ahead of its children. The keyboard then waits until the user taps the field.

Rotation recreates the fragment, and a field built in code without an id has no view state saved for it. I therefore keep the text in `filterText`, write it out in `onSaveInstanceState`, and read it back at the start of `onCreateView`. If there is no saved value, the property keeps what it already holds, which is an empty string for a new sheet. The field's text is set before the `TextWatcher` is attached, and the first `showMatchingQuestions` call already uses the restored value, so the full lists are not submitted first and then narrowed.

Several comments become false and have to follow. The file header says each adapter is filled from its resource, the comment above the call says there are no observers, and the KDoc says each adapter gets the whole array. The work is still synchronous on our side, so I keep that part of the statement and describe the repeated call instead.

A test should pin down the matching rule first: blank text and spaces alone give every entry in resource order, "old you" and "you old" give the same result, case is ignored, and a word that occurs nowhere leaves all five adapters empty. A second test should type a filter, recreate the fragment, and check that both the field and the lists still reflect it. I would also look at the sheet on a device, because the field is drawn on the sheet's own background, and how well that fits the questions layout below it still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the spirit box questions as a full-height bottom sheet, split into five lists: age,
  * aggression, gender, location and others. onCreateDialog makes the sheet open fully expanded.
  * onCreateView gives each RecyclerView its own SpeechItemAdapter and one shared vertical divider,
- * then hands the five adapters to subscribeUI. subscribeUI fills each adapter from its
- * string-array resource. The adapters must be attached before subscribeUI runs, because it only
+ * then hands the five adapters to subscribeUI. subscribeUI fills each adapter with the entries of
+ * its string-array resource that match the filter field above the lists, and runs again whenever
+ * that text changes. The adapters must be attached before subscribeUI runs, because it only
  * submits lists and never touches the views.
  */
 package com.weldeno.aphasmophobiahelper.ui.dialog
@@ -11,9 +12,13 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.weldeno.aphasmophobiahelper.R
@@ -23,7 +28,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val KEY_FILTER_TEXT = "filter_text"
+
 class SpiritBoxQuestionsFragment : BottomSheetDialogFragment() {
+
+    // What the user has typed into the filter field. Blank text shows every question.
+    private var filterText = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -43,6 +53,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = FragmentSpiritBoxQuestionsBinding.inflate(inflater)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT) ?: filterText
 
         // DividerItemDecoration reads its drawable from the context's theme, so wrapping with the
         // app theme gives every list the app's divider style.
@@ -77,9 +88,9 @@
         // below.
         isCancelable = true
 
-        // The lists are filled synchronously here while the view is created, with no observers or
-        // background work.
-        subscribeUI(
+        // The lists are filled synchronously, once while the view is created and again each time
+        // the filter text changes.
+        fun showMatchingQuestions() = subscribeUI(
             ageAdapter,
             aggressionAdapter,
             genderAdapter,
@@ -87,14 +98,47 @@
             othersAdapter
         )
 
+        showMatchingQuestions()
+
         binding.spiritBoxDialogCancel.setOnClickListener { dismiss() }
-        return binding.root
+
+        val filterInput = EditText(context)
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.setSingleLine()
+        filterInput.setText(filterText)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty()
+                showMatchingQuestions()
+            }
+        })
+
+        val sheet = LinearLayout(context)
+        sheet.orientation = LinearLayout.VERTICAL
+        // Keeps the sheet at full height, and the field in place, when only a few questions match.
+        sheet.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
+        // The container takes the initial focus, so the keyboard waits for a tap on the field.
+        sheet.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        sheet.addView(filterInput, LinearLayout.LayoutParams(matchParent, wrapContent))
+        sheet.addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return sheet
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     /**
-     * Each adapter gets the matching string-array converted with toList, because submitList takes
-     * a List rather than an Array. Entries appear in resource order. An empty array leaves that
-     * section with no rows.
+     * Each adapter gets the entries of its string-array that contain every word of filterText, in
+     * any order and ignoring case. Entries appear in resource order. An empty array, or one with
+     * no match, leaves that section with no rows.
      */
     private fun subscribeUI(
         ageAdapter: SpeechItemAdapter,
@@ -103,23 +147,21 @@
         locationAdapter: SpeechItemAdapter,
         othersAdapter: SpeechItemAdapter
     ) {
-        val ageQuestions = resources.getStringArray(R.array.spirit_box_age_questions)
-        ageAdapter.submitList(ageQuestions.toList())
+        // Blank text gives no words, and then every question matches.
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
 
-        val aggressionQuestions =
-            resources.getStringArray(R.array.spirit_box_aggression_questions)
-        aggressionAdapter.submitList(aggressionQuestions.toList())
+        ageAdapter.submitList(matchingQuestions(R.array.spirit_box_age_questions, words))
+        aggressionAdapter.submitList(
+            matchingQuestions(R.array.spirit_box_aggression_questions, words)
+        )
+        genderAdapter.submitList(matchingQuestions(R.array.spirit_box_gender_questions, words))
+        locationAdapter.submitList(matchingQuestions(R.array.spirit_box_location_questions, words))
+        othersAdapter.submitList(matchingQuestions(R.array.spirit_box_other_questions, words))
+    }
 
-        val genderQuestions =
-            resources.getStringArray(R.array.spirit_box_gender_questions)
-        genderAdapter.submitList(genderQuestions.toList())
-
-        val locationQuestions =
-            resources.getStringArray(R.array.spirit_box_location_questions)
-        locationAdapter.submitList(locationQuestions.toList())
-
-        val othersQuestions =
-            resources.getStringArray(R.array.spirit_box_other_questions)
-        othersAdapter.submitList(othersQuestions.toList())
+    private fun matchingQuestions(arrayId: Int, words: List<String>): List<String> {
+        return resources.getStringArray(arrayId).filter { question ->
+            words.all { word -> question.contains(word, ignoreCase = true) }
+        }
     }
 }
